A picture picked for the order form in the voice dialog is lost if the form's row is scrolled out of view when the result arrives. Nothing tells the user, who may well send the order without the picture. Such a picture should be kept and appear in the form once its row is back on screen. Several pictures arriving meanwhile should all turn up, in the order they came. A form that is on screen should get its picture at once, as today. Without an order form, results stay ignored, and anything still waiting when the dialog's view goes away may be dropped.

`onChooseImageEvent` walks the children currently attached to `assistant.rvContent` and calls `updateImage` on each one that is an `AssistantAdapter.OrderHolder`. If none of them is, the loop ends and the event is forgotten. The comment above the loop admits as much: an order row scrolled out of view gets no image. In a conversation that grows downwards, the form can easily leave the screen, and the user has no sign that the picture went nowhere.

The cause is that the event lives only as long as the one call, while its receiver, the holder, exists only while the row is on screen. So the dialog has to remember the event until a suitable holder turns up. I keep the undelivered events in a list, `heldImages`, and move the loop into a method, `deliverHeldImages`, that hands everything held to the attached order rows and reports whether it found one. A new event always joins the list first and delivery is tried straight away, so the on-screen case still works within the same call.

To learn when the row comes back I use the list's own `OnChildAttachStateChangeListener`. Scrolling the list to the form would also produce a holder, but it would pull the conversation away from whatever the user is reading, and the holder would still only exist after a later layout pass. Storing the picture in the order bean would be another route, but the present handler passes the request code, result code and data to the holder, so the holder evidently interprets the result; going round it would mean copying that work here.

Timing needs care. The attach callback arrives while the list is laying out its children, and `updateImage` probably refreshes some view or adapter, which a `RecyclerView` may refuse in the middle of a layout. The watcher therefore only posts `deliverHeldImages` to the list. By the time that runs the row may have been scrolled away again; then the method finds no holder, returns false and leaves the events and the watcher in place for the next attach. If two posts queue up, the second finds the list empty and returns early.

Take a list with three attached rows, all text, and the order row above them. Today a `ChooseImageEvent` makes three passes through the loop, matches nothing, and is gone. With the change `heldImages` has size 1, delivery returns false and the watcher is registered. When the order row is attached again, the posted call runs `updateImage` once with that event's three values, clears the list and removes the watcher.

Now let two events arrive while the row is away. Today both vanish. With the change the first brings the size to 1 and registers the watcher; the second brings it to 2 and does not register it again, since that happens only at size 1. When the row returns, `updateImage` is called twice, first event first. If the row is attached but the posted call has not run yet when another event comes in, that event goes to the end of the list and all are delivered together, so the order still holds.

Two limits are deliberate. If `getOrderBean()` returns null there is no form, and the event is ignored as it effectively is now; otherwise a stray result could surface in a form created later. In `onDestroyView` the list is cleared, so a post still queued finds nothing to do and does not touch a view that is going away. I do not remove the watcher there, because the child's views may already be torn down at that point, and the watcher belongs to that same list anyway.

A test should pin down four cases: a visible row gets its picture within the event call; a row off screen gets it after scrolling back, exactly once; two held pictures arrive in sequence; and nothing is delivered after the view is destroyed. The subscriber method keeps its name, parameter and thread mode, which matters because the event bus index registers this class by its subscriber methods. What still has to be checked is that `updateImage` works on a freshly bound row, which it probably does, as the callback comes after binding.

@@ -4,7 +4,7 @@
  * appends the user's words to the conversation, adds the order form on first use and copies the
  * service's ids into it. The commit listener sends that order, and on success posts CloseEvent,
  * which this same dialog receives and dismisses on. Image results come in as ChooseImageEvent and
- * go to the order rows currently on screen.
+ * go to the order rows currently on screen, or wait until one is scrolled back into view.
  */
 package com.belvabex.xflc.voice;
 
@@ -34,12 +34,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The voice helper's dialog: hosts the assistant, whose picked service type opens the order form
  * that the user sends; it closes on CloseEvent.
  */
 public class VoiceDialog extends DialogFragment {
     private AssistantMainFragment assistant;
+    // Picked images that no order row on screen could take yet, oldest first.
+    private final List<ChooseImageEvent> heldImages = new ArrayList<>();
+    private final RecyclerView.OnChildAttachStateChangeListener orderRowWatcher = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            RecyclerView rows = assistant.rvContent;
+            if (rows.getChildViewHolder(view) instanceof AssistantAdapter.OrderHolder) {
+                // The list is still in its layout here, so the row is changed only afterwards.
+                rows.post(() -> deliverHeldImages());
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+        }
+    };
 
     @Nullable
     @Override
@@ -70,6 +89,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A delivery still posted to the list then finds nothing to do.
+        heldImages.clear();
         super.onDestroyView();
     }
 
@@ -125,14 +146,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChooseImageEvent(ChooseImageEvent event) {
-        // Only holders attached to the list are visited, so an order row scrolled out of view gets
-        // no image.
+        // Without an order form there is no row to hold the image for.
+        if (assistant.mAdapter.getOrderBean() == null) {
+            return;
+        }
+        heldImages.add(event);
+        // The first image left waiting starts the watch; later ones only join the queue.
+        if (!deliverHeldImages() && heldImages.size() == 1) {
+            assistant.rvContent.addOnChildAttachStateChangeListener(orderRowWatcher);
+        }
+    }
+
+    /**
+     * Hands all held images to the order rows on screen; false if there was no such row or image.
+     */
+    private boolean deliverHeldImages() {
+        if (heldImages.isEmpty()) {
+            return false;
+        }
+        boolean delivered = false;
         RecyclerView rows = assistant.rvContent;
         for (int i = 0; i < rows.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = rows.getChildViewHolder(rows.getChildAt(i));
             if (holder instanceof AssistantAdapter.OrderHolder) {
-                ((AssistantAdapter.OrderHolder) holder).updateImage(event.requestCode, event.resultCode, event.data);
+                for (ChooseImageEvent event : heldImages) {
+                    ((AssistantAdapter.OrderHolder) holder).updateImage(event.requestCode, event.resultCode, event.data);
+                }
+                delivered = true;
             }
         }
+        if (delivered) {
+            heldImages.clear();
+            rows.removeOnChildAttachStateChangeListener(orderRowWatcher);
+        }
+        return delivered;
     }
 }
